The database download receiver reacts to every download-complete broadcast the app gets, whether or not it belongs to the database download. It always looks up the stored id. So if any other download of the app finishes while the database is still loading, the still-running database download is treated as a failure and the app gives up on it.

Two related gaps:
- Failure reports to analytics carry only the bare status number, never the reason the download manager gives, such as no space left or an HTTP error code.
- When the download manager has no record of the download, nothing happens and startup stalls.

Completion broadcasts for other downloads should be ignored. Failure reports should name the reason. A missing download should return to the start flow just as a failed one does.

Today onReceive handles ACTION_DOWNLOAD_COMPLETE by sending a "finish download action is COMPLETE" event. It then queries the download manager for the id that downloadHelper.getEnqueue(2) returns and branches on that row's status. The broadcast's own extras are never read, and the comment above the query says so. The status therefore always belongs to the database download, whichever download the broadcast was really about.

That matters because the completion broadcast goes out for each download the app enqueues. Suppose the helper holds id 42 for the database file and some other download with id 57 finishes first. The receiver queries id 42, whose row is still running. Running is not STATUS_SUCCESSFUL, so the code falls into reportDownloadError. That sends two failure events, unregisters the receiver and calls ensureDatabase on StartActivity. The real database download then finishes with nobody listening for it. The fix is to compare the broadcast's EXTRA_DOWNLOAD_ID with the helper's id before doing anything else.

I put that comparison in a small private method and call it at the top of the COMPLETE branch, before the first analytics event. Unrelated broadcasts then leave no trace in analytics, only a debug log line, and the receiver simply returns. That return skips nothing that matters: the later ACTION_NOTIFICATION_CLICKED check cannot match when the action is COMPLETE. If the broadcast carries no id at all, getLongExtra gives the -1 default. I treat that case as ours, so the present behaviour stays for it rather than the receiver going deaf.

I considered using the broadcast's id directly as the query filter instead of the helper's id. That would report on whatever download just finished and could start CopyDatabaseService for a file that is not the database. The helper's id stays the source of truth. The broadcast id is only used to decide whether to look at it. The comment about where the status comes from has to be rewritten to say this.

The second weakness is in reportDownloadError. It sends a generic event and then one that embeds c.getInt(columnIndexStatus), which for a failure is nearly always 16, STATUS_FAILED, plus device details. That tells nobody why the download failed. The download manager keeps the answer in COLUMN_REASON. For a failed download it holds one of the ERROR_ constants or an HTTP status code. For a paused one it holds a PAUSED_ constant. I read that column from the same cursor and send a third event with the raw reason and a readable name. Both existing events keep their exact texts, so any dashboard built on them is unaffected. The status is read once into a local and reused, which gives the same value as before.

The readable name comes from a helper that switches on the platform constants. They are compile-time ints, so a switch is fine. For STATUS_PAUSED it maps the PAUSED_ values. For STATUS_FAILED it maps the ERROR_ values, and any unlisted reason between 400 and 599 becomes "http " plus the number. Anything else is "unknown", and for any other status it is "none". A download that failed with ERROR_INSUFFICIENT_SPACE yields the event "finish download with error reason=<the raw reason> (insufficient space)". A server answering 404 yields "finish download with error reason=404 (http 404)". Under the present code both cases produce only "finish download with error=16, device name= …".

I keep the raw number in the text as well as the name. A new platform error code then still shows up as a usable value instead of only "unknown".

The third gap is the branch where moveToFirst fails. Only the "cursor is null" event goes out and the receiver stays registered. A row disappears when the download was removed from the manager, for example by the user from the system downloads list. In that case no further completion broadcast for that id will ever arrive. StartActivity then waits forever on a receiver that can never succeed.

That situation is a failure from the start flow's point of view. It should take the same route as a failed status: unregister, clear StartActivity's downloadReceiver field and call ensureDatabase. To avoid duplicating that block I move it out of reportDownloadError into a private method that both paths call. The two comments that sit inside it move with it unchanged, because they stay true. The receiver is still unregistered only when the host is a StartActivity, and unregistering still comes before ensureDatabase.

The "cursor is null" event text stays as it is. The comment in that branch, which says the receiver stays registered, becomes false and is replaced. The cursor is still closed after the branch in every case. The hand-back never touches the cursor, and in the failure path the reason column is read before the hand-back, so closing last remains correct.

The success path does not change: the copy service is started with newHash, the receiver unregisters, and StartActivity's field is cleared. StartActivity builds the receiver with the four-argument constructor and calls setNewHash, and neither of those changes. Nothing here touches the constructors, the public field the activity clears, or the hash handling. The class comment at the top describes the flow and is rewritten to mention the id check, the reason reporting and the missing-row case. The doc comment on reportDownloadError gains a sentence about the third event.

For tests, a Robolectric-style test should pin down several cases:
- A COMPLETE intent whose EXTRA_DOWNLOAD_ID differs from getEnqueue(2) leads to no tracker call, no unregister and no service start.
- A matching id with a successful row starts CopyDatabaseService carrying the hash given to setNewHash.
- A matching id with STATUS_FAILED and reason 404 sends four events, the last containing "reason=404 (http 404)", and calls ensureDatabase.
- An empty cursor for a matching id sends "cursor is null", unregisters and calls ensureDatabase.
- An intent without the id extra behaves as a matching one.

One edge I checked is the cost of the extra column read on older devices. COLUMN_REASON and the ERROR_ constants exist since the download manager was introduced. The PAUSED_ constants came at the same level, and the app probably already targets at least that, since it uses the notification-click action from that same era. It is worth confirming against the manifest's minimum SDK. getEnqueue probably returns a long. If it returns an int, the comparison with the long broadcast id still widens correctly.

@@ -1,8 +1,11 @@
 /*
  * Ends a database download started elsewhere by handling the download manager's completion
- * broadcast. It looks up the download whose id DownloadHelper holds. On success it starts
+ * broadcast. Broadcasts that carry a download id other than the one DownloadHelper holds are
+ * ignored; otherwise it looks up the download whose id DownloadHelper holds. On success it starts
  * CopyDatabaseService with the expected hash and unregisters itself; on any other status it
- * reports the status to analytics and hands control back to StartActivity. The host activity,
+ * reports the status and the download manager's failure reason to analytics and hands control
+ * back to StartActivity, and it does the same when the download manager has no row for the id.
+ * The host activity,
  * helper and tracker come in through the four-argument constructor, and setNewHash has to run
  * before the broadcast arrives, because the hash is read only when the copy service is started.
  */
@@ -63,15 +66,66 @@
     }
 
     /**
+     * Compares the id carried by the broadcast with the one DownloadHelper holds. A broadcast
+     * without the extra is treated as ours, so the receiver still reacts when the id is unknown.
+     */
+    private boolean isOurDownload(Intent intent) {
+        long broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (broadcastId == -1L) return true;
+        return broadcastId == downloadHelper.getEnqueue(2);
+    }
+
+    /**
      * Sends a generic failure event, then one carrying the numeric status (e.g. 16,
      * DownloadManager.STATUS_FAILED) with the device model and the manufacturer and product joined
-     * without a separator.
+     * without a separator, then one carrying the raw COLUMN_REASON value and its readable name.
      */
     private void reportDownloadError(Cursor c, int columnIndexStatus) {
+        int status = c.getInt(columnIndexStatus);
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
         tracker.send(MapBuilder.createEvent("start", "db updater", "finish download with error", null).build());
-        tracker.send(MapBuilder.createEvent("start", "db updater", "finish download with error=" + c.getInt(columnIndexStatus)
+        tracker.send(MapBuilder.createEvent("start", "db updater", "finish download with error=" + status
                 + ", device name= " + Build.MODEL
                 + "(" + Build.MANUFACTURER + Build.PRODUCT + ")", null).build());
+        tracker.send(MapBuilder.createEvent("start", "db updater", "finish download with error reason=" + reason
+                + " (" + describeReason(status, reason) + ")", null).build());
+        returnToStart();
+    }
+
+    /**
+     * Turns the download manager's COLUMN_REASON value into a readable name. For a failed
+     * download the reason is an ERROR_ constant or an HTTP status code; for a paused one it is a
+     * PAUSED_ constant; for any other status there is no reason.
+     */
+    private String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "paused, queued for wifi";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "paused, waiting for network";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY: return "paused, waiting to retry";
+                default: return "paused, unknown";
+            }
+        }
+        if (status != DownloadManager.STATUS_FAILED) return "none";
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR: return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled http code";
+            default:
+                if (reason >= 400 && reason < 600) return "http " + reason;
+                return "unknown";
+        }
+    }
+
+    /**
+     * Hands control back to StartActivity after a download that cannot be copied.
+     */
+    private void returnToStart() {
         if (activity instanceof StartActivity) {
             // The receiver is unregistered only inside the StartActivity branch, so any other host
             // keeps it registered after a failure.
@@ -100,8 +154,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            if (!isOurDownload(intent)) {
+                Log.d(tag, "Completion broadcast for another download, ignored");
+                return;
+            }
             tracker.send(MapBuilder.createEvent("start", "db updater", "finish download action is COMPLETE", null).build());
-            // The status comes from the id held by the helper, not from the broadcast's extras.
+            // The broadcast's id only decides whether to look; the status still comes from the id
+            // held by the helper.
             Cursor c = queryDownload();
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -118,9 +177,10 @@
                     reportDownloadError(c, columnIndex);
                 }
             } else {
-                // With no row for the stored id, only an event is sent and the receiver stays
-                // registered.
+                // With no row for the stored id the download was removed or never enqueued, so no
+                // later broadcast can finish it; control goes back to StartActivity as on failure.
                 tracker.send(MapBuilder.createEvent("start", "db updater", "cursor is null", null).build());
+                returnToStart();
             }
             // Reached on every branch; reportDownloadError reads the status column before this.
             c.close();
